The symptoms instructions screen only honours a menu that is set before its view is created. A menu set later is stored, but the title stays empty, the list stays blank, and no screen view is logged if the screen has already started. Setting a menu should work at any point in the screen's life, including replacing the one on display: title and rows should follow the latest menu. Each visit should log its screen view once, as soon as there is a menu to name it. Setting the menu up front must behave as it does today.

The weakness is in how `setMenu` relates to the rest of the screen. Its body is a single assignment to the `menu` field, and its own comment says that it takes effect only if called before `onCreateView` and does not refresh a list that already exists. Everything that depends on the menu is read at fixed lifecycle moments: the title and the list in `onCreateView`, the screen view in `onStart`. A caller that is late by one step gets no error, only a screen that stays blank.

The three readers also disagree with each other. If a menu arrives after `onCreateView` but before `onStart`, the title is already the empty string and the list has already been passed over, yet `onStart` finds a menu and logs its title. The analytics then report a view of a screen that shows no instructions. If the menu arrives after `onStart`, nothing is logged either, unless the screen is stopped and started again.

The known caller, the profile selection screen, creates the fragment and calls `setMenu` straight away, so it stays on the working path. That path has to remain exactly as it is: with no view yet and no started screen, `setMenu` should still do nothing beyond storing the menu, and `onCreateView` and `onStart` should pick it up as before.

The smallest idea would be to reject a late call, for example with an exception. That makes the ordering rule louder but still leaves every caller to obey it, and it turns a blank screen into a crash. Since the fragment holds the menu, the host and the list itself, it can apply a new menu on its own, which removes the rule instead of policing it.

To do that, filling the list has to be callable from two places. The block that starts with `ccHost?.apply()` and `menu?.let()` sits in the middle of `onCreateView`, followed by the header button setup. I give that block its own function, `bindInstructionsList`, and let the button setup finish `onCreateView`. The block itself stays as it is, which matters because it relies on the `host@` label and on nested receivers, and calls inside it could resolve differently if I took it apart. The title gets a one-line function of its own, because `onCreateView` sets it before inflation and I want to keep that order.

`setMenu` then needs to know whether there is a view to update. I use `listView` for that: it is null before `onCreateView`, and non-null once the lookup has run. For the test to be honest, the field must become null again when the view goes away, and today nothing around it suggests that it does. So `onDestroyView` clears `listView`, and the two header button references with it, since they belong to the same view. Without this, a menu set while the fragment waits on the back stack would be bound to a list that is no longer on screen.

The host still matters. Filling the list goes through `ccHost?.apply()`, so a missing host leaves the list as it was. A menu set before the fragment has a view never reaches that code at all, nor does it touch the `title` property early. I prefer that, because the base class setter may well expect an attached host. Whether assigning `title` on a screen that is already showing also redraws the header depends on that base class and still has to be checked.

The screen view needs a little state. Logging from `setMenu` unconditionally would be wrong, because the usual early call would log once there and again in `onStart`. I add `screenViewPending`, which `onStart` sets to true before trying to log. The shared function `logPendingScreenView` returns at once if nothing is pending; otherwise, if there is a menu, it clears the flag and calls `firebaseScreenView` with the menu's title. With no menu the flag stays true, and the next `setMenu` completes the log.

`onStop` resets the flag. If a screen starts and stops without ever having a menu, and one is set while it is hidden, nobody is looking at it, so nothing should be logged at that moment. The next `onStart` raises the flag again, finds the menu and logs it. Every start that has a menu still produces one screen view, as it does now.

Take a menu titled "Home care" that is set after `onStart`. Under the present lines the title was assigned "" in `onCreateView`, the list was skipped because `menu` was null, and `onStart` logged nothing; the late call changes only the field. Under the new lines `listView` is non-null, so the title becomes "Home care" and the rows are bound, and `screenViewPending` is still true, so one screen view named "Home care" is logged.

Now take a screen showing "Home care" that receives a second menu titled "When to call". Today the old title and rows remain until the view is created again. With the change both follow the new menu, but `screenViewPending` was already cleared in `onStart`, so there is no second screen view. I think that is right, since the user has made one visit. The next start logs "When to call". Taps stay consistent too, because the click code reads rows through the `adapter` field, and that field is replaced together with the rows.

Two limits are worth writing down. Once a view exists, `setMenu` touches widgets, so it has to run on the main thread, and I state that in its comment. Setting the same menu twice rebuilds the rows; I do not compare instances, because a caller may have altered the menu object before passing it again, and a comparison would then hide the update. The comment at the top, which still demands an early call, has to change as well.

Tests should pin the order of calls. A menu set before view creation gives the title, the rows and exactly one screen view on start. One set between view creation and start gives the same result, and one set after start gives it at the moment of the call. Replacing a menu updates title and rows without a further screen view, while setting one after `onDestroyView` touches no view and appears when the view is created again. A start and stop without a menu, followed by `setMenu`, should log nothing until the next start.

@@ -1,9 +1,9 @@
 /*
  * Shows the symptoms instructions menu as an expanded list and logs which instruction entry the
- * user opens. setMenu must be called before the view is created, because the title and the list
- * adapter are taken from the menu then; without a menu or a host the list stays empty. Tapping a
- * row runs its action and, for show-view actions, logs the resource and title. The header button
- * goes back to the root screen.
+ * user opens. setMenu may be called at any time: before the view is created the menu is only kept,
+ * afterwards the title and the list are refreshed from it. Without a menu or a host the list stays
+ * empty. Tapping a row runs its action and, for show-view actions, logs the resource and title.
+ * The header button goes back to the root screen.
  */
 package com.velvetro.ccframework.fragment.dynamicmenu
 
@@ -31,18 +31,21 @@
     private var iconBtnMainMenu: TextView? = null
     private var listView: ExpandableHeightListView? = null
     /**
-     * Clicks read rows through this field rather than through the local adapter.
+     * Clicks read rows through this field rather than through the local adapter. It is replaced
+     * whenever the list is bound to a menu.
      */
     internal var adapter: CCListMenuAdapter? = null
     private var menu: CCAPIMenu? = null
+    /**
+     * True while the screen is started and its screen view still waits for a menu.
+     */
+    private var screenViewPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // Read before inflation, so a menu set later leaves the title empty.
-        val title = menu?.title ?: ""
-        this.title = title
+        bindInstructionsTitle()
 
         val contentsView = inflater.inflate(R.layout.ac_frag_section_menu, container, false)
 
@@ -50,6 +53,38 @@
         btnMainMenu = contentsView.findViewById(R.id.btn_main_menu)
         listView = contentsView.findViewById(R.id.list)
 
+        bindInstructionsList()
+
+        // Set menu button icons
+        iconBtnMainMenu?.typeface = ccHost?.typefaceManager?.getTypefaceSafe("fontawesome")
+        iconBtnMainMenu?.text = ccHost?.getIcon(ICONSET_FONTAWESOME, "fa-th")
+
+        // Returns to the root of the host's screen stack.
+        btnMainMenu?.setOnClickListener { ccHost?.popToRoot() }
+
+        return contentsView
+    }
+
+    override fun onDestroyView()
+    {
+        // setMenu takes a non-null list as a sign of a live view, so the references end with it.
+        iconBtnMainMenu = null
+        btnMainMenu = null
+        listView = null
+
+        super.onDestroyView()
+    }
+
+    private fun bindInstructionsTitle()
+    {
+        this.title = menu?.title ?: ""
+    }
+
+    /**
+     * Fills the list from the current menu. Does nothing without a menu or a host.
+     */
+    private fun bindInstructionsList()
+    {
         ccHost?.apply()
         host@{
             menu?.let()
@@ -89,31 +124,50 @@
                 }
             }
         }
-
-        // Set menu button icons
-        iconBtnMainMenu?.typeface = ccHost?.typefaceManager?.getTypefaceSafe("fontawesome")
-        iconBtnMainMenu?.text = ccHost?.getIcon(ICONSET_FONTAWESOME, "fa-th")
-
-        // Returns to the root of the host's screen stack.
-        btnMainMenu?.setOnClickListener { ccHost?.popToRoot() }
-
-        return contentsView
     }
 
+    /**
+     * Sets the menu to show, replacing any earlier one. Once the view exists this updates it, so
+     * it must then be called on the main thread.
+     */
     fun setMenu(menu: CCAPIMenu)
     {
-        // Takes effect only if called before onCreateView; it does not refresh a list that already
-        // exists.
         this.menu = menu
+
+        // Before onCreateView there is nothing to refresh; the view reads the menu when created.
+        if(listView != null)
+        {
+            bindInstructionsTitle()
+            bindInstructionsList()
+        }
+
+        logPendingScreenView()
     }
 
     override fun onStart()
     {
         super.onStart()
 
-        // No screen view is logged when no menu was set.
+        // Without a menu the screen view stays pending until setMenu supplies one.
+        screenViewPending = true
+        logPendingScreenView()
+    }
+
+    override fun onStop()
+    {
+        // A menu set while the screen is stopped is logged by the next onStart instead.
+        screenViewPending = false
+
+        super.onStop()
+    }
+
+    private fun logPendingScreenView()
+    {
+        if(!screenViewPending) return
+
         menu?.let()
         {
+            screenViewPending = false
             firebaseScreenView(it.title)
         }
     }
